The broadcast details view model decides what a play/pause press does only at the moment of the press: stop the source, start it, add and start it, or nothing if no broadcast is selected. A screen cannot learn that outcome beforehand, so to label or disable its button correctly it has to repeat the rule, and the two copies can drift apart.

Let screens observe what the next press will do for the selected broadcast, including when it will do nothing, and keep that in step with broadcast changes. Pressing the button must behave exactly as it does today.

Today the whole play/pause rule sits inside `onPlayPause`. It takes the latest value of the `broadcast` LiveData, returns quietly if there is no summary, and otherwise branches. An added broadcast with any playing subgroup is stopped, an added broadcast with none playing is started with argument 0, and anything that is not `Broadcast.Added` goes to `addAndStartBroadcasterSource`. The outcome is one of four, but it only ever appears as a repository call or as silence.

What the class publishes is the `BroadcastSummary`, or null when no entry matches the id. The generated binding for the details fragment observes that LiveData, and the fragment forwards the press to `onPlayPause`. A screen that wants to show "stop" rather than "play", or to disable the button when a press is pointless, therefore has to test the broadcast's type and walk its subgroups itself. That is the same rule written twice, and nothing keeps the two versions equal.

I want the decision to exist once and to be used both for publishing and for acting. A small nested enum, `PlayPauseAction`, names the four outcomes: `NONE`, `STOP`, `START` and `ADD_AND_START`. A private function, `playPauseActionFor`, maps a nullable `Broadcast` to one of them. `onPlayPause` then switches on that result, and a new LiveData, `playPauseAction`, publishes it. A plain `isPlaying` Boolean would be smaller, but it would merge three different situations into false: no broadcast, a stopped source, and a source that has not been added yet. The first of those is exactly the one in which a button should be disabled.

To feed two LiveData from one selection, I give the combined flow its own name, `selectedBroadcast`, and build both from it. `broadcast` keeps its lookup by id, its scope and its 5000 ms timeout, so its observers still get the same summaries. The action flow adds `distinctUntilChanged`, because summaries can be emitted again for reasons that do not alter the action, and a button has no use for the same value twice in a row. I leave `broadcast` without that operator, since its emissions should stay as they are.

Take an added broadcast whose two subgroups have `isPlaying` false and true. Under the present code a press calls `stopBroadcasterSource` with its id, and nothing announces this in advance. With the new code `playPauseAction` holds `STOP` once the summary has been processed, and a press makes the same repository call. If both subgroups become false, the action turns to `START`, and a press calls `startBroadcasterSource` with the id and 0, as it does now.

Two edge cases follow from the existing conditions and should carry over. An added broadcast with no subgroups makes `any` return false, so it counts as not playing and maps to `START`. An id without a matching entry gives a null summary, which maps to `NONE`; a press then does nothing, just as the safe call does nothing today. Before the combined flow has emitted at all, `playPauseAction` has no value yet, so a screen should treat a null value like `NONE`.

`onPlayPause` should not read `playPauseAction.value`. The two LiveData are collected separately, so one can briefly be ahead of the other, and the action LiveData may have no observer at all, in which case its value would be missing or old. Computing the action from the very broadcast that is passed to the repository keeps the decision and its target consistent, and it keeps the press working for the current fragment, which knows nothing about the new property.

One cost is that a screen observing both properties collects `selectedBroadcast` twice, so the merge runs once for each. That is probably negligible for lists of nearby broadcasts, and sharing the flow would add start and replay rules that could alter when `broadcast` emits. I prefer the simple form here.

A test should pin the four mappings through the public surface: null for an unmatched id, a broadcast that is not added, an added one with a playing subgroup, and an added one with none playing. For each it should observe both LiveData, compare `playPauseAction` with the expected value, call `onPlayPause` and check the single repository call, or the absence of any. A further case should emit a changed summary with an unchanged action and expect `broadcast` to deliver it while `playPauseAction` stays silent.

@@ -3,6 +3,7 @@
  * summary whose id was picked as LiveData. The id comes from setBroadcastId. The result is
  * recomputed whenever the id or either source flow emits. onPlayPause reads the latest emitted
  * summary and asks the repository to stop the source, start it, or add and start it.
+ * playPauseAction tells observers in advance which of these a call would do.
  */
 package com.qualcomm.qti.leaudio.auracast.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -27,6 +29,9 @@
     private val castDeviceRepo: CastDeviceRepo,
     private val app: Application,
 ) : ViewModel() {
+
+    /** What onPlayPause does for the selected broadcast; NONE when no broadcast matches the id. */
+    enum class PlayPauseAction { NONE, STOP, START, ADD_AND_START }
 
     private val persistedBroadcasters = getPersistedBroadcasters().map { list -> list.map { it.second } }
     private val presentBroadcasts = getPresentBroadcasters()
@@ -51,13 +56,25 @@
             )
         }
     }
+
+    private val selectedBroadcast = _broadcastId.combine(broadcastList) { id, broadcasts ->
+        broadcasts.find { it.broadcast.broadcastId == id }
+    }
+
     /**
      * The 5000 ms timeout keeps the upstream collection running briefly after the last observer
      * leaves, so a quick resubscribe does not restart it.
      */
-    val broadcast = _broadcastId.combine(broadcastList) { id, broadcasts ->
-        broadcasts.find { it.broadcast.broadcastId == id }
-    }.asLiveData(viewModelScope.coroutineContext, 5000)
+    val broadcast = selectedBroadcast.asLiveData(viewModelScope.coroutineContext, 5000)
+
+    /**
+     * Follows the selected broadcast, so a screen can label or disable its play button without
+     * repeating the rule that onPlayPause applies. Uses the same timeout as broadcast.
+     */
+    val playPauseAction: LiveData<PlayPauseAction> = selectedBroadcast
+        .map { playPauseActionFor(it?.broadcast) }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext, 5000)
 
     fun setBroadcastId(id: String) {
         _broadcastId.value = id
@@ -65,16 +82,23 @@
 
     fun onPlayPause() {
         // Does nothing while no summary has been emitted or no entry matched the id.
-        broadcast.value?.broadcast?.let { broadcast ->
-            if (broadcast is Broadcast.Added) {
-                // Any playing subgroup counts as playing, so the toggle stops the source;
-                // otherwise it starts it.
-                val isPlaying = broadcast.subgroups.any { it.isPlaying }
-                if (isPlaying) castDeviceRepo.stopBroadcasterSource(broadcast.broadcastId)
-                else castDeviceRepo.startBroadcasterSource(broadcast.broadcastId, 0)
-            } else castDeviceRepo.addAndStartBroadcasterSource(broadcast)
+        val selected = broadcast.value?.broadcast ?: return
+        // Decided from the summary acted on, as playPauseAction may be unobserved or lag behind.
+        when (playPauseActionFor(selected)) {
+            PlayPauseAction.STOP -> castDeviceRepo.stopBroadcasterSource(selected.broadcastId)
+            PlayPauseAction.START -> castDeviceRepo.startBroadcasterSource(selected.broadcastId, 0)
+            PlayPauseAction.ADD_AND_START -> castDeviceRepo.addAndStartBroadcasterSource(selected)
+            PlayPauseAction.NONE -> Unit
         }
+    }
 
+    private fun playPauseActionFor(broadcast: Broadcast?): PlayPauseAction = when {
+        broadcast == null -> PlayPauseAction.NONE
+        broadcast !is Broadcast.Added -> PlayPauseAction.ADD_AND_START
+        // Any playing subgroup counts as playing, so the toggle stops the source;
+        // otherwise it starts it.
+        broadcast.subgroups.any { it.isPlaying } -> PlayPauseAction.STOP
+        else -> PlayPauseAction.START
     }
 
 }
